Downloads in the TTS store can only be controlled one item at a time, and the single call for it is a toggle. Running it over every item pauses what is downloading, but it also resumes what the user had paused and starts what was never requested. We need a way to pause everything under way at once, and later resume exactly what that pause stopped. Items the user has since toggled or deleted must be left alone. Both operations should say how many downloads they affected. Toggling a single item must keep working as it does today.

The only control over a download here is downloadItem, and it decides what to do from the state it finds. With an update task in state 2, 9 or 7 it pauses, with a task in state 6 it resumes, with no task or a task in state 0 it creates one, and for anything else it returns. That suits a button, where one press means "do the next sensible thing for this row". It does not suit a caller who means "stop everything", because the call carries no intent of its own.

Take three items. A has a task in state 2, B has a task in state 6 because the user paused it, and C has no task, with none of the items themselves in state 2. Calling downloadItem on all three under the present lines pauses A, resumes B and creates a task for C. The network ends up busier than before, which is the opposite of what was wanted. A second pass doesn't undo it either: A, now presumably in state 6, is resumed, while B is probably running by then and gets paused.

With the group operation, the same three items give a different result. Only A passes the test for a pausable state, so pauseAllDownloads pauses A, remembers it and returns 1. B stays in state 6 and C still has no task. When resumeAllDownloads follows, it looks at A alone, finds state 6, resumes it and returns 1. B remains paused, as the user left it.

The important part is therefore memory. State 6 by itself doesn't say who paused the item, so resuming everything in state 6 would sweep up B as well. I keep a set, pausedTogether, holding the ids the group pause stopped, and the resume works from that set only. It still checks for state 6 before acting, so an id whose task has vanished or moved on in the meantime is simply skipped.

The next question is which ids the group pause should look at. The class already has list, but that holds DatastoreItem objects and is public and mutable, so its contents depend on refreshes and on whoever else holds it. Every place that matters for a running download already has the id as a string: the state change callback, the progress callback and downloadItem. I record ids there in a second set, knownIds, and ask the Datastore for the task's current state when the pause happens.

Because the state is read afresh at that moment, knownIds can be generous. An id that finished, failed or was never running costs one lookup and is passed over, so I don't need to prune the set in the completion or failure callbacks. It can't grow beyond the number of distinct ids this object has dealt with, which for a set of voice packages is probably small.

The recording in the two callbacks has to come before the listener check. Both callbacks do nothing today when listener is null, and that is right for forwarding, but whether a download is under way has nothing to do with whether a screen is attached. What the listener receives is unaffected: updateState gets the same id, and updateProcess gets the same id and the same truncated percentage, under the same condition.

There is one limit to accept. A download left running from an earlier session is unknown to a new TtsDataStore until it reports a state change or some progress. An active transfer should do that quickly, so I think this is fine, but a stalled one that says nothing would be missed by the group pause until it speaks up. The alternative, walking the item tree on each call, ties the operation to a completed refresh and to how deep the tree goes, and I like that dependency less.

A choice made on one item has to override the group. If A is paused by the group and the user then resumes it and pauses it again by hand, a later group resume must not restart it. So downloadItem removes the id from pausedTogether once it is past the check on the item's own state. The settings screen hands downloadItem single ids picked by index, so those presses are covered without anything changing on that side. Deletion gets the same treatment in getDeleteDataItem, since an item the user has thrown away should not come back to life if its task happens to linger in state 6.

downloadItem needs some tidying to share its rules. The set of pausable states is now wanted in two places, and I don't want 2, 9 and 7 written out twice where they could drift apart, so that test moves into a small private method, canPause. While I am there, the separate returns for 4, 5 and 8 turn out to be redundant: the switch's default branch already returns for them. One condition covers it: when a task exists and its state is not 0, pause if pausable, resume if 6, and return in every case.

I have checked that against each state. State 0 and a missing task still reach createUpdateTaskForItem; 2, 7 and 9 still reach pauseDataItem; 6 still reaches resumeDataItem; 4, 5, 8 and any number not mentioned still do nothing. I avoid giving the numbers descriptive names, because these lines show only what is done for each one, and a wrong name would mislead more than a bare number with a comment beside it.

Reentrancy deserves some care. Pausing or resuming may well report a state change before the call returns, and that callback now writes to knownIds. Iterating the live set while it gains an id would throw, so the pause loops over a copy. The resume copies pausedTogether and clears it before acting, which also means a second resume in a row finds nothing and returns 0. Two pauses in a row are harmless: the second adds to the remembered set and doesn't replace it, so the ids from the first are still there to resume. I use insertion-ordered sets so downloads come back in the order they were stopped.

Two assumptions about the Datastore still have to be checked. One is that a pause is reflected in the task's state straight away. If it settles later, a resume issued immediately afterwards would find the task not yet in state 6, skip it and forget it. The other is that callbacks arrive on the thread that calls these methods. They feed a listener that probably updates views, which suggests the main thread, so I leave the sets unsynchronised.

Tests should pin down the A, B and C case first: only A is paused, both calls return 1, and neither B nor C is touched at any point. After that, a group pause followed by two downloadItem calls on A, where the group resume must return 0 and leave A paused, and a group pause followed by deletion, where nothing is resumed. A progress report received with no listener attached should still make its id eligible for pausing. Last comes a table of task states through downloadItem, 0 to 9 plus no task, to hold the toggle to exactly what it does now.

@@ -3,7 +3,8 @@
  * its events to one TtsLisener. After a refresh, the root's child items are copied into list and
  * handed to the listener. Item state changes, download progress and download failures are passed
  * on by id, and every other event is ignored. downloadItem reads an item's state and its update
- * task's state to decide whether to start, pause, resume or do nothing.
+ * task's state to decide whether to start, pause, resume or do nothing. pauseAllDownloads pauses
+ * whatever is under way, and resumeAllDownloads resumes only what that pause stopped.
  */
 package com.fenmerex.navi.util.ttsstore;
 
@@ -14,11 +15,18 @@
 import com.ellaza.mapdal.DatastoreItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TtsDataStore {
     public Datastore mDatastore = null;
     public TtsLisener listener;
     public ArrayList<DatastoreItem> list = new ArrayList<DatastoreItem>();
+    // Ids that were passed to downloadItem or reported by an event. An id here need not be
+    // downloading: its task's state is read when it matters.
+    private final Set<String> knownIds = new LinkedHashSet<String>();
+    // Ids stopped by pauseAllDownloads and not toggled, deleted or resumed since.
+    private final Set<String> pausedTogether = new LinkedHashSet<String>();
 
     /**
      * myEventHandler is a field initializer, so it is already set when this body registers it, and
@@ -65,6 +73,8 @@
 
         @Override
         public void onDataItemStateChanged(String id) {
+            // Recorded even without a listener, so that pauseAllDownloads can find the item.
+            knownIds.add(id);
             if (listener != null) {
                 listener.updateState(id);
             }
@@ -144,6 +154,7 @@
         @Override
         public void onDatastoreDownloadingDataItemProgressUpdated(String id,
                 float persent) {
+            knownIds.add(id);
             if (listener != null) {
                 // Scales by 100 and truncates, e.g. 0.456 becomes 45.
                 listener.updateProcess(id, (int) (persent * 100));
@@ -166,6 +177,8 @@
     };
 
     public void getDeleteDataItem(String id) {
+        // A deleted item must not be brought back by resumeAllDownloads.
+        pausedTogether.remove(id);
         // Deletes the item with this id from the Datastore and returns nothing.
         mDatastore.deleteDataItem(id);
 
@@ -184,38 +197,63 @@
         }
         if (mItem.state == 2)
             return;
+        knownIds.add(id);
+        // A choice made on one item overrides the group, so resumeAllDownloads leaves it alone.
+        pausedTogether.remove(id);
         DataUpdateTask mask = mDatastore.getDataUpdateTaskWithId(id);
-        if (mask != null) {
-            // Task states 4, 5 and 8 also end the call without any action.
-            int maskState = mask.state;
-            if (maskState == 4)
-                return;
-            if (maskState == 5)
-                return;
-            if (maskState == 8)
-                return;
-        }
-        if (mask != null) {
-            // With a task, states 2, 9 and 7 pause it, 6 resumes it, 0 falls through to create a
-            // new task, and any other state returns. With no task, a new one is created, e.g. an
-            // item whose task is in state 6 is resumed, not restarted.
-            switch (mask.state) {
-            case 0:
-                break;
-
-            case 2:
-            case 9:
-            case 7:
+        if (mask != null && mask.state != 0) {
+            // A pausable task is paused, one in state 6 is resumed, and any other state, such as
+            // 4, 5 or 8, does nothing. With no task, or one in state 0, a new one is created.
+            if (canPause(mask)) {
                 mDatastore.pauseDataItem(id);
-                return;
-
-            case 6:
+            } else if (mask.state == 6) {
                 mDatastore.resumeDataItem(id);
-                return;
-            default:
-                return;
-            }
+            }
+            return;
         }
         mDatastore.createUpdateTaskForItem(id);
     }
+
+    /**
+     * Pauses every known download that is under way and remembers it for resumeAllDownloads.
+     * 
+     * @return how many downloads this call paused
+     */
+    public int pauseAllDownloads() {
+        int paused = 0;
+        // Walks a copy, since pausing can report a state change that adds to knownIds.
+        for (String id : new ArrayList<String>(knownIds)) {
+            DataUpdateTask task = mDatastore.getDataUpdateTaskWithId(id);
+            if (task != null && canPause(task)) {
+                pausedTogether.add(id);
+                mDatastore.pauseDataItem(id);
+                paused++;
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Resumes the downloads stopped by pauseAllDownloads, except those toggled or deleted since.
+     * Downloads that were already paused before it stay paused.
+     * 
+     * @return how many downloads this call resumed
+     */
+    public int resumeAllDownloads() {
+        int resumed = 0;
+        ArrayList<String> ids = new ArrayList<String>(pausedTogether);
+        pausedTogether.clear();
+        for (String id : ids) {
+            DataUpdateTask task = mDatastore.getDataUpdateTaskWithId(id);
+            if (task != null && task.state == 6) {
+                mDatastore.resumeDataItem(id);
+                resumed++;
+            }
+        }
+        return resumed;
+    }
+
+    private boolean canPause(DataUpdateTask task) {
+        return task.state == 2 || task.state == 9 || task.state == 7;
+    }
 }
